The hidden logo gesture that switches between the test and the real server is too easy to trigger by accident. Taps are counted forever: they are never reset when the screen is left, and there is no time limit between them. So a few stray taps today and a few more next week can bring up the switch dialog, whose confirm button wipes every mobile key and logs the user out. Only seven quick, consecutive taps in one visit should open the dialog. The dialog should also no longer outlive the screen, for example when it is recreated.

The settings screen hides a server switch behind the logo. Each tap on ivLogo runs an anonymous listener that checks whether clickCount is greater than counting, which is 5. If it is not, the listener increments clickCount. If it is, the listener reads Preferences.SERVER_TYPE, builds a non-cancelable AlertDialog, shows it and sets clickCount back to 0. Taps one to six therefore raise the counter from 0 to 6, and the seventh tap opens the dialog. The positive button flips SERVER_TYPE, dismisses the dialog, calls deleteAllMobileKey(false) and clearPreference() on ManagerApplication, starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The weak point is what counts as "seven taps". The field comment says it plainly: the counter is not reset on pause, so taps add up across visits for as long as the activity lives. Nothing reads the time either. Seven taps spread over minutes, or over several trips into the password or shake sub-screens, are treated the same as a deliberate burst. The action behind the dialog is the most destructive one on this screen, because it deletes every stored mobile key. A user who pokes the logo now and then can end up facing a dialog they never meant to open, with an OK button that empties their key store.

Take an example under the present lines. The user taps the logo four times, opens the shake screen, comes back and taps three more times. onPause is empty, so clickCount is 4 on return. The next two taps raise it to 6, and the third tap after returning opens the dialog. Or the user taps once every ten seconds while waiting on this screen. The seventh tap still opens the dialog, because the gaps between taps are never checked.

I want the gesture to mean what it looks like: seven taps in quick succession within one visit. That needs two rules. A tap that comes too long after the previous one starts a new sequence. Leaving the screen throws away any partial sequence. I take the window to be 1500 milliseconds between consecutive taps, held in a TAP_WINDOW_MS constant. That is slow enough for anyone tapping on purpose and short enough that idle taps never chain. The gap is measured with SystemClock.uptimeMillis rather than the wall clock, so a change to the device clock cannot make a gap look negative or huge. It also needs a new import of android.os.SystemClock.

The threshold itself stays as it is. I keep counting and the strict greater-than test. A tap that arrives after a long gap first sets clickCount to 0 and is then counted as the first tap of a new sequence, which takes the counter to 1. Seven quick taps still open the dialog on the seventh, as before. For the timer I keep a lastLogoTapTime field. A value of 0 means no sequence is in progress, so the very first tap after the screen opens is never compared against a stale time. Uptime in milliseconds is never 0 by the time a user can tap, so 0 is safe as that marker.

Next is where the logic lives. The listener is one deeply nested anonymous class that mixes counting, building the dialog and the logout sequence. Adding timing to it would push it further right and make it harder to read. I move the work into private methods. onLogoTapped handles the timing and the counter. resetLogoTaps clears both the counter and the last tap time. showServerChangeDialog builds and shows the dialog. logoutToIntro runs the key deletion, the preference clearing and the restart. The listener shrinks to a single call. The dialog strings, the ok and cancel labels, setCancelable(false) and the order of operations stay the same: store the new server type, dismiss, delete the keys, clear preferences, start IntroActivity, finish.

The two branches that stored false or true into SERVER_TYPE collapse into one call that stores the negation of isTestServer. For both values of the flag this writes exactly what the old if and else wrote. The counter is still reset right after the dialog is shown, so cancelling still means seven fresh quick taps. The reset now goes through resetLogoTaps, which also clears the last tap time.

For the pause rule, onPause calls resetLogoTaps. I prefer onPause to onStop, because it also fires when a dialog-themed activity or the system covers this screen. Any interruption should end a sequence, and onPause already exists as an empty override, so it is the natural place. With this rule the four-plus-three example above leaves clickCount at 3 after returning, and no dialog appears.

There is a second, smaller problem with the same dialog. It is shown and then forgotten, and nothing ties its life to the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. I keep the AlertDialog returned by builder.show() in a serverDialog field. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). I do not add a guard against opening the dialog twice. It is non-cancelable and covers the window, so taps on the logo cannot reach the listener while it is up.

I considered other approaches. One is to drop the counter and use a long press on the logo. That would change the gesture itself, which testers are probably used to, and a long press is easier to trigger by accident than a burst of seven taps. Another is to measure the time since the first tap of a sequence instead of between taps. That penalises slower hands for no gain, because the between-taps rule already prevents idle taps from chaining. A third is to persist the counter. That is the opposite of what is wanted.

Several comments have to follow the new behaviour. The class comment at the top says only that a hidden gesture on the logo toggles the server type. It should say that the gesture is seven quick taps, counted afresh after a slow tap or a pause. The javadoc on clickCount currently states that taps add up across visits, which becomes false, so it gets rewritten. The explanation of taps one to six moves into the javadoc of onLogoTapped, next to the code it describes. The comment in onCreate speaks of the Preferences calls "in" the listeners. Those calls now sit in methods the listeners reach, so I reword it to keep it accurate.

Nothing outside this class depends on these internals. The public TAG is untouched, so LoginActivity's comparison against InfoActivity.TAG still holds. MainActivity still starts the activity the same way, and a test asserting that InfoActivity is on top is unaffected. The only change a user sees is in the hidden gesture: slow or interrupted taps no longer open the dialog.

Three edge cases need checking. A tap arriving exactly TAP_WINDOW_MS after the previous one still counts, because the test is strictly greater than. The first tap of a visit never resets anything, because lastLogoTapTime is 0 after onPause. clearPreference still runs after SERVER_TYPE is written, in the same order as today. Whether clearPreference also clears SERVER_TYPE is outside this screen's control and is left exactly as it was.

A test should pin down four things. Seven taps in quick succession show the dialog. Six quick taps, a pause longer than the window, then one more tap do not. Six quick taps, onPause and onResume, then one more tap do not. Destroying the activity with the dialog open does not leak it. The existing settings test probably runs under a framework that can advance SystemClock, which would make the timing cases deterministic. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, with the app version and the on/off states of password and shake, plus
  * rows that open each setting's own screen. The states are read again in onResume, so a change
- * made in a sub-screen shows when the user returns. A hidden gesture on the logo toggles the
- * stored server type between test and real. It then deletes the mobile keys, clears preferences
+ * made in a sub-screen shows when the user returns. A hidden gesture of seven quick taps on the
+ * logo, counted afresh after a slow tap or when the screen is paused, toggles the stored server
+ * type between test and real. It then deletes the mobile keys, clears preferences
  * and restarts at IntroActivity.
  */
 package com.velvalor.app.layout;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,10 +42,16 @@
 	private Button btnBack;
 
 	/**
-	 * Counts logo taps; it is not reset on pause, so taps add up across visits while the activity
-	 * lives.
+	 * Counts quick logo taps. It starts over when a tap comes more than TAP_WINDOW_MS after the
+	 * previous one and when the screen is paused, so taps never add up across visits.
 	 */
 	private int clickCount = 0;
+	/** Longest pause, in milliseconds, allowed between two taps of the same logo sequence. */
+	private static final long TAP_WINDOW_MS = 1500;
+	/** Uptime of the last counted logo tap, or 0 when no sequence is in progress. */
+	private long lastLogoTapTime = 0;
+	/** The server change dialog once shown, so it can be dismissed together with the activity. */
+	private AlertDialog serverDialog;
 	private final int counting = 5;
 	private boolean usePassword;
 
@@ -54,8 +62,8 @@
 		initContentView();
 		setEventAction();
 
-		// Runs after the listeners are set but before any tap can reach the Preferences calls in
-		// them.
+		// Runs after the listeners are set but before any tap can reach the Preferences calls
+		// behind them.
 		Preferences.getInstance().init(this);
 	}
 
@@ -88,7 +96,17 @@
 
 	@Override protected void onPause() {
 		super.onPause();
-
+		// A tap sequence on the logo never carries over to the next visit.
+		resetLogoTaps();
+	}
+
+	@Override protected void onDestroy() {
+		// Dismiss a still open server dialog so its window does not outlive the activity.
+		if (serverDialog != null && serverDialog.isShowing()) {
+			serverDialog.dismiss();
+		}
+		serverDialog = null;
+		super.onDestroy();
 	}
 
 	void initContentView() {
@@ -117,52 +135,10 @@
 
 	void setEventAction() {
 
-		// repeated taps on the logo offer switching between test and real server
+		// seven quick taps on the logo offer switching between test and real server
 		ivLogo.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-
-				// The counter must exceed 5 before the dialog shows. Taps 1 to 6 raise it from 0
-				// to 6, and the seventh tap opens the dialog and resets it.
-				if (clickCount > counting) {
-					final boolean isTestServer = Preferences.getInstance().getBooleanPreferences(Preferences.SERVER_TYPE);
-					String alertString = isTestServer ? "Change Real server and logout" : "Change Test server and logout";
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
-					builder.setCancelable(false);
-					builder.setMessage(alertString).setPositiveButton( getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override public void onClick(DialogInterface dialog, int which) {
-									if (isTestServer) {
-										Preferences.getInstance().setBooleanPreferences(Preferences.SERVER_TYPE, false);
-									} else {
-										Preferences.getInstance().setBooleanPreferences(Preferences.SERVER_TYPE, true);
-									}
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									
-									// After the server type is switched, all mobile keys are
-									// deleted and preferences are cleared before IntroActivity is
-									// started with CLEAR_TOP.
-									ManagerApplication.getMobileKeyDBHelper().deleteAllMobileKey(false);
-									ManagerApplication.clearPreference();
-									
-									Intent intent = new Intent(InfoActivity.this, IntroActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
-								}
-							}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								@Override public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-					// Reset as soon as the dialog shows, so cancelling means tapping seven more
-					// times.
-					clickCount = 0;
-				} else {
-					clickCount++;
-				}
+				onLogoTapped();
 			}
 		});
 
@@ -239,6 +215,73 @@
 		});
 	}
 
+	/**
+	 * Counts one logo tap. A tap that comes more than TAP_WINDOW_MS after the previous one starts
+	 * a new sequence. The counter must exceed 5 before the dialog shows: taps 1 to 6 raise it from
+	 * 0 to 6, and the seventh quick tap opens the dialog and resets it.
+	 */
+	private void onLogoTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (lastLogoTapTime != 0 && now - lastLogoTapTime > TAP_WINDOW_MS) {
+			clickCount = 0;
+		}
+		lastLogoTapTime = now;
+
+		if (clickCount > counting) {
+			showServerChangeDialog();
+			// Reset as soon as the dialog shows, so cancelling means tapping seven more quick
+			// times.
+			resetLogoTaps();
+		} else {
+			clickCount++;
+		}
+	}
+
+	private void resetLogoTaps() {
+		clickCount = 0;
+		lastLogoTapTime = 0;
+	}
+
+	/**
+	 * Asks whether to switch to the other server. Nothing changes unless the user confirms.
+	 */
+	private void showServerChangeDialog() {
+		final boolean isTestServer = Preferences.getInstance().getBooleanPreferences(Preferences.SERVER_TYPE);
+		String alertString = isTestServer ? "Change Real server and logout" : "Change Test server and logout";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
+		builder.setCancelable(false);
+		builder.setMessage(alertString).setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						Preferences.getInstance().setBooleanPreferences(Preferences.SERVER_TYPE, !isTestServer);
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						logoutToIntro();
+					}
+				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		serverDialog = builder.show();
+	}
+
+	/**
+	 * After the server type is switched, all mobile keys are deleted and preferences are cleared
+	 * before IntroActivity is started with CLEAR_TOP.
+	 */
+	private void logoutToIntro() {
+		ManagerApplication.getMobileKeyDBHelper().deleteAllMobileKey(false);
+		ManagerApplication.clearPreference();
+
+		Intent intent = new Intent(InfoActivity.this, IntroActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override protected void onTopBarLeftClick(View v) {
 	}
 
